The invite list and the team performance list share one screen, but a successful load only ever turns things on. If rows were shown and the next result is empty, the old rows stay on screen together with the empty notice. If the notice was shown and the next result has rows, the notice stays up with the list. Each successful load, from either request, should leave exactly one of the two visible: the list with the new rows, or the notice with the earlier rows gone. What each list looks like when it has rows must not change.

Both success handlers make the same decision. They parse the response into a list of PleasePerBean, and if it has at least one element they give bind.recycler a new layout manager and adapter and make it visible. Otherwise they make bind.BaseNo visible. Neither branch touches the view that belongs to the other one. Every visibility call in these handlers passes View.VISIBLE, so once a view has been shown, nothing in them hides it again.

That is harmless for a single load on a fresh screen and wrong from the second load on. The two views are meant as alternatives, yet the code treats them as independent switches that only go one way. The view model has two public loading methods writing to the same two views, and PleasePersionActivity is built on it, so any second load on the same binding, whether a repeat or a change from one list to the other, can run into this. How often the activity does that still has to be checked, but the handlers should be right regardless.

Take a first response with three rows followed by an empty one. Today the first sets the adapter and shows the recycler. The second skips the whole first branch and only shows BaseNo. The recycler still holds the adapter with three rows and is still visible, so the user sees three people and a notice saying there is nobody. With the new lines the second response clears the adapter, sets the recycler to GONE and shows BaseNo, which leaves only the notice.

The reverse order fails too. An empty response followed by one with two rows leaves BaseNo visible from the first and then shows the recycler as well. Depending on the layout, the notice probably sits over the list or takes space beside it. With the new lines the second response shows the recycler with its two rows and sets BaseNo to GONE. Repeating the same kind of result, rows after rows or empty after empty, ends in the same visible state as today.

I could add the missing calls to each of the four branches and stop there. But the fault exists twice precisely because the display logic exists twice, and the two copies would have to be kept in step by hand from then on. The rule that one view is shown and the other hidden belongs in one place, so I move the display step into a private method, showPleaseList, and let both handlers call it after parsing. The parsing and the requests stay where they are.

The one real difference between the copies is the adapter. The team performance handler passes true as a third constructor argument, while the invite handler uses the constructor with two arguments. I do not want to assume that the shorter constructor means the same as passing false, since that depends on PleasePersionAdapter. So the shared method takes a boolean and picks between the two existing constructor calls exactly as they are written now. Passing a finished adapter in would also work, but then an adapter would be built for an empty list too, which does not happen today.

For the empty case I hide the recycler and also set its adapter to null. Hiding alone would fix what the user sees, but the old rows would remain attached to a view that no longer represents them, and they would reappear if anything made the recycler visible again. Clearing the adapter makes the empty result the actual state of the list. The next load with rows sets a new layout manager and adapter anyway, so nothing has to be restored.

I use GONE and not INVISIBLE for the hidden view, so it gives up its space to the one being shown. The one thing to confirm is the layout: if BaseNo were positioned relative to the recycler, collapsing the recycler could shift it. The present code makes each view visible explicitly, so they probably both start out hidden, and then the notice already has to look right without the list.

The class comment needs to follow. It says that an empty list makes BaseNo visible, which is true but leaves out that the other view is now hidden, and it describes the third adapter argument as something GetPlease passes itself. After the change that argument is chosen in the shared method, on a flag from GetPlease. The remarks about replacing rather than appending, and about the third argument, move along with the code they explain.

A test should drive two successful results through the same binding and check both views after each. The sequences worth pinning are rows then empty, and empty then rows, each also with the two results coming from different loading methods. After an empty result the recycler should be GONE with no adapter and BaseNo VISIBLE. After a result with rows it should be the other way round, with the adapter's item count probably matching the new list alone. A check that only the team performance path uses the constructor with three arguments would guard the one difference that remains.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of PleasePerBean rows from user/inviteUser or from user/teamPerformance. A
- * non-empty list is shown in bind.recycler; an empty one makes BaseNo visible. Both methods share
- * the gson, type and page fields. They differ only in the request path and in the true that
- * GetPlease passes as a third adapter argument.
+ * non-empty list is shown in bind.recycler and hides BaseNo; an empty one clears and hides
+ * bind.recycler and shows BaseNo. Both methods share the gson, type and page fields and display
+ * their result through showPleaseList. They differ only in the request path and in the flag that
+ * makes showPleaseList pass true as a third adapter argument for GetPlease.
  */
 package com.xy.xyshop.viewModel;
 
@@ -51,16 +52,7 @@
                         // The data is parsed as a JSON array into a list of PleasePerBean.
                         List<PleasePerBean> bean = gson.fromJson(responseBeanAPIResult.getData().toString(), type);
 
-                        if (bean.size() > 0) {
-                            // Every successful load sets a new layout manager and a new adapter,
-                            // so the previous list is replaced, not appended to.
-                            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                            bind.recycler.setAdapter(new PleasePersionAdapter(mContext, bean));
-                            bind.recycler.setVisibility(View.VISIBLE);
-
-                        } else {
-                            bind.BaseNo.setVisibility(View.VISIBLE);
-                        }
+                        showPleaseList(bean, false);
                     }
 
                     @Override
@@ -69,6 +61,35 @@
                         ToastUtil.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Displays the result of a successful load. The list and BaseNo are alternatives: whichever
+     * one is shown, the other is hidden, whatever an earlier load has left on the screen.
+     *
+     * @param bean            the loaded rows, may be empty
+     * @param teamPerformance true for the rows of GetPlease, false for the invite list
+     */
+    private void showPleaseList(List<PleasePerBean> bean, boolean teamPerformance) {
+        if (bean.size() > 0) {
+            // Every non-empty load sets a new layout manager and a new adapter,
+            // so the previous list is replaced, not appended to.
+            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            if (teamPerformance) {
+                // Same as the invite list except that the adapter gets true as its
+                // third argument.
+                bind.recycler.setAdapter(new PleasePersionAdapter(mContext, bean, true));
+            } else {
+                bind.recycler.setAdapter(new PleasePersionAdapter(mContext, bean));
+            }
+            bind.recycler.setVisibility(View.VISIBLE);
+            bind.BaseNo.setVisibility(View.GONE);
+        } else {
+            // Drop the rows of an earlier load as well, they are no longer current.
+            bind.recycler.setAdapter(null);
+            bind.recycler.setVisibility(View.GONE);
+            bind.BaseNo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void GetPlease() {
@@ -82,16 +103,7 @@
                     public void onSuccess(ResponseBean responseBeanAPIResult) {
                         List<PleasePerBean> bean = gson.fromJson(responseBeanAPIResult.getData().toString(), type);
 
-                        if (bean.size() > 0) {
-                            bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                            // Same as the invite list except that the adapter gets true as its
-                            // third argument.
-                            bind.recycler.setAdapter(new PleasePersionAdapter(mContext, bean, true));
-                            bind.recycler.setVisibility(View.VISIBLE);
-
-                        } else {
-                            bind.BaseNo.setVisibility(View.VISIBLE);
-                        }
+                        showPleaseList(bean, true);
                     }
 
                     @Override
